Adding a potion effect always creates it with the first name in the known list. Anyone building several effects of the same kind has to pick the name again every time. A new effect should start with the name currently highlighted in the name list, and keep today's default when nothing is highlighted.

Today addElement checks that namePotionEffects is not empty. It then takes namePotionEffects.get(0), adds that name to getList(), and appends a MechaPotionEffect with duration 0 and amplifier 0. The name list pageListEffects already tracks a highlighted entry. selectElement moves it to the current effect's name. A click in actionPerformedGui changes it. emptyElement resets it to -1. That highlight is ignored when a new effect is created, so the new row always shows the first name.

I want to reuse that highlight rather than add a new control or remember the last name in a field. pageListEffects.getSelect() already returns the index, and the file already turns it into a name with namePotionEffects.get. A small private helper keeps addElement readable. It returns the highlighted name when the index is inside namePotionEffects, and falls back to index 0 otherwise. Duration and amplifier still start at 0. Copying those would mean parsing the text fields into the constructor's ints, which is a separate concern.

Edge cases: getSelect() may be -1 after emptyElement. The page list should match namePotionEffects, since loadGui fills it from that list, but I still bound the index against namePotionEffects.size() so a mismatch falls back instead of throwing. The empty-list check in addElement stays, so with no known names neither list grows, and the helper never runs on an empty list. The comment in addElement that promises "the first known name" has to change with the behaviour. A test should check both the highlighted case and the -1 case.

Example with names speed, slowness, poison. If the user has selected an effect named poison, getSelect() is 2. Today the new effect is speed with 0/0; with the change it is poison with 0/0. After emptyElement the highlight is -1, so both today and afterwards the new effect is speed.

@@ -117,10 +117,11 @@
 	}
 	@Override
 	public void addElement() {
-		// A new effect defaults to the first known name with duration 0 and amplifier 0; with no
-		// known names, neither list grows.
+		// A new effect takes the name highlighted in pageListEffects, or the first known name when
+		// none is highlighted, with duration 0 and amplifier 0; with no known names, neither list
+		// grows.
 		if (!namePotionEffects.isEmpty()) {
-			String nameeffect = namePotionEffects.get(0);
+			String nameeffect = getDefaultNameEffect();
 			getList().add(nameeffect);
 			effects.add(new MechaPotionEffect(nameeffect, 0, 0, mRand));
 		}
@@ -180,4 +181,13 @@
 			list.add(mpe.getNameEffect());
 		return list;
 	}
+	
+	private String getDefaultNameEffect() {
+		// The highlighted name wins when its index is a known name; otherwise the first name is
+		// used. Callers make sure namePotionEffects is not empty.
+		int select = pageListEffects.getSelect();
+		if (select >= 0 && select < namePotionEffects.size())
+			return namePotionEffects.get(select);
+		return namePotionEffects.get(0);
+	}
 }
